Confirming the schedule step has two problems. The activity's step flags are switched before anything is saved, and the decision uses the start date that was in the order before this click. A confirm that then fails validation, or hits malformed number text, has already flipped the flags. Malformed interval or count text also leaves the order half-written, with no hint to the user about which field is wrong. The flags should change only after a confirm that saves cleanly, based on the date just entered. Bad numbers should leave the order untouched and point at the offending field.

The confirm handler starts by checking standingOrder.getFromDate(). If that date is non-empty, it writes stepOne true and stepTwo false into the activity's intent, and only then calls save(). save() is what collects the form into the order and runs PinValidator.validateStandingOrderSchedule. The flag decision therefore rests on whatever date the order held before the click: the one loaded from the arguments, or the one left behind by an earlier click. It is never the date the user just picked. The flags are also written even when save() then throws ServiceException or NumberFormatException, so a rejected confirm still changes the activity's navigation state.

The second half of the problem is in collectStandingOrder. It writes into the order field by field: frequency, then interval, then start date, then either the end date or the count. It parses the interval and count with Integer.parseInt at the moment it reaches them. If the count text is malformed, the frequency, interval, start date and cleared end date are already stored when the exception escapes. The next click's stale flag check then sees a start date that was never saved. The order is passed by reference through the arguments, so the activity probably holds this very instance and sees the partial write too. On top of that, the handler only prints the NumberFormatException, so nothing on screen tells the user which field is wrong.

Moving the flag block below save() fixes the first part. At that point the order holds the freshly collected start date and has passed validation. The BankingFacade call still follows, so the flags are in place before the order is sent on, as before. I keep the same null-and-empty test on getFromDate(), so an empty date still leaves the flags alone. I considered validating before collecting, or validating a copy of the order. StandingOrderHelper.setFrequency only writes when the spinner text matches a frequency, though, so a fresh object would behave differently from the real one. Copying the order would add machinery out of proportion to the problem. If validation rejects the collected values, they stay in the order as the user's latest input, which the next click collects again in full.

For the numbers, I read both radio states first. Then I parse the interval, and the count only when the count option is checked, before any setter runs. A small helper reads an EditText, returns null for empty text, and otherwise parses it. On a parse failure it calls requestFocus on that field and rethrows, so the existing catch in the click handler still handles it. The writes that follow are unchanged in order and in their conditions. Empty text still keeps the earlier interval or count. The date branch still zeroes the count and takes the end date. The count branch still clears the end date. Having neither option checked still keeps both. setInterval and setCount receive the unboxed values exactly as before.

One edge case is a checked count option while the activity has the count field hidden through updateVisibilityByType. requestFocus on a view that is gone simply returns false, so nothing breaks. The count field is not parsed at all when the count option is unchecked. That matches today, where its text was only read inside the count branch.

Two examples. Suppose the loaded order has an empty start date and the user picks a date and valid numbers. Today the first click skips the flags because it checks the old empty date. With the change, the flags are set after save() succeeds, because the collected date is non-empty. Now suppose interval "7", the count option checked and count "12a", on an order that already has a start date. Today the interval becomes 7, the start date and the cleared end date are stored, the flags flip, and the exception is only printed. With the change, parsing fails before any write. The order keeps all its earlier values, focus moves to the count field, and the flags stay as they were.

The javadoc on collectStandingOrder and the comment in the click handler describe the old timing, so both have to say the new thing. Callers of newInstance and updateVisibilityByType see no change. save() keeps its signature and its exceptions.

A test should pin down three things. A ServiceException from validation leaves stepOne and stepTwo untouched. Malformed count text leaves the order's frequency, interval, start date and end date exactly as they were. A successful confirm sets the flags from the date read off the start date picker, not from the date the order arrived with.

@@ -70,14 +70,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This checks the start date before save runs, so it sees the loaded order's
-                    // date or the one stored by an earlier click. Only then are the activity
-                    // intent's step flags changed.
+                    save();
+                    // The step flags change only once the schedule has been collected and
+                    // validated, and they follow the start date that was just entered. A failed
+                    // save leaves them as they were.
                     if (standingOrder.getFromDate() != null && !standingOrder.getFromDate().isEmpty()) {
                         getActivity().getIntent().putExtra("stepOne", true);
                         getActivity().getIntent().putExtra("stepTwo", false);
                     }
-                    save();
                     if (AppConfig.isTokenTypeEnabled()){
                         BankingFacade.updateStandingOrder(getActivity(), standingOrder);
                     }else {
@@ -133,32 +133,54 @@
 
     /**
      * An empty interval or count keeps the previous value; non-numeric text throws
-     * NumberFormatException, which the click handler catches.
+     * NumberFormatException before any field of the order is written and moves focus to the
+     * offending field. The click handler catches it.
      */
     private StandingOrder collectStandingOrder() {
-
-
-        // Runs first; a spinner text that matches no frequency leaves the order's earlier
-        // frequency as it was.
+        boolean byDate = ((RadioButton) this.getView().findViewById(R.id.standing_order_date_radio)).isChecked();
+        boolean byCount = ((RadioButton) this.getView().findViewById(R.id.standing_order_count_radio)).isChecked();
+        // Numbers are parsed before anything is written, so malformed text leaves the order
+        // holding its earlier values. The count is only read when the count option is checked.
+        Integer interval = parseOptionalNumber(intervalField);
+        Integer count = byCount ? parseOptionalNumber(countField) : null;
+
+        // A spinner text that matches no frequency leaves the order's earlier frequency as it was.
         StandingOrderHelper.setFrequency(frequencySpinner, standingOrder);
-        if (!intervalField.getText().toString().equals("")) {
-            standingOrder.setInterval(Integer.parseInt(intervalField.getText().toString()));
+        if (interval != null) {
+            standingOrder.setInterval(interval);
         }
         standingOrder.setFromDate(fromDatePicker.getPureDisplayPersianDate());
         // If the date option is checked, count becomes 0 and the end date is taken. If the count
-        // option is checked, the end date is cleared and a non-empty count is parsed, e.g. "12"
+        // option is checked, the end date is cleared and a non-empty count is used, e.g. "12"
         // gives 12. With neither checked, both keep their earlier values.
-        if (((RadioButton) this.getView().findViewById(R.id.standing_order_date_radio)).isChecked()) {
+        if (byDate) {
             standingOrder.setCount(0);
             standingOrder.setToDate(toDatePicker.getPureDisplayPersianDate());
         }
-        if (((RadioButton) this.getView().findViewById(R.id.standing_order_count_radio)).isChecked()) {
+        if (byCount) {
             standingOrder.setToDate("");
-            if (!countField.getText().toString().equals("")) {
-                standingOrder.setCount(Integer.parseInt(countField.getText().toString()));
+            if (count != null) {
+                standingOrder.setCount(count);
             }
         }
         return standingOrder;
+    }
+
+    /**
+     * Returns null for empty text. Non-numeric text moves focus to the field and rethrows the
+     * NumberFormatException.
+     */
+    private Integer parseOptionalNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            field.requestFocus();
+            throw nfe;
+        }
     }
 
     public void updateVisibilityByType(String type) {
